In the ice hockey team-goals over/under block, an under line with no over line of the same total is always shown below every over line, whatever its order value says. An under 3.5 that should open the list therefore ends up beneath over 5.5, and the block reads out of sequence. Rows should follow the odds' order field throughout, with a row that has only an under bet placed by that bet's order. Pairing, texts, multipliers, the sequence of the over rows and the cases where no block is built should stay as they are.

The defect is in how rows are gathered, not in how lines are paired. The over odds are sorted by order and put into a queue, and the header comment says the same of the under odds. The first pass polls the over queue and adds one row per over line, and the second pass polls whatever is left in the under queue. Both passes add to the end of the same oddsLines list. A row from the second pass can therefore never stand above a row from the first, even when its order is the lowest of all.

The comment beside the over queue states the intent: poll hands out lines in ascending order, so the rows follow the odds' order field. That holds within each pass, but not across the two. Sorting the inputs is not enough when the output is two sorted runs placed one after the other. The block only looks right when every unmatched under happens to have a higher order than the last over.

Take under 3.5 with order 1, over 4.5 with order 2, under 4.5 with order 3 and over 5.5 with order 4. Today the first pass adds (over 4.5, under 4.5) and (over 5.5, empty), and the second pass adds (empty, under 3.5) at the bottom. The line with order 1 is shown last. With the new code the three rows carry the orders 2, 4 and 1, so after sorting they read under 3.5, then the 4.5 pair, then over 5.5.

An input that already comes out right must not move. With over 4.5 at order 1, under 4.5 at order 2, over 5.5 at order 3 and under 6.5 at order 4, the present lines give the 4.5 pair, over 5.5 and under 6.5. In the new code those rows carry the orders 1, 3 and 4, so the sort leaves them in the same sequence.

My approach is to keep both passes and remember, next to each row, the odd that decides its place. The list becomes rows, a list of pairs of OverUnderOdd and OddListLine, and a single sort by order follows the second pass. For a row with an over bet the deciding odd is the over line, and for an under-only row it is the under line. I choose the over line for paired rows because the over queue is already in ascending order. The over rows therefore keep exactly the sequence they have now, and only under-only rows can change position.

I considered merging the two queues while draining them, which would avoid a separate sort. During the first pass, though, an under line at the head of its queue may still be waiting for an over line further down. I would have to look ahead in the over queue before I could give that under a row of its own. That mixes pairing with placement inside a loop that is now easy to follow, so sorting finished rows is the simpler change.

Sorting by total is the other obvious idea, since a bettor probably expects ascending totals. But order is the key this code already uses to sort its lines, and it probably comes from the feed as the intended display position. Replacing it with total could also reshuffle over rows that are in the right place today. Staying with order limits the effect to the rows that are actually misplaced.

The second pass needs attention because each row now needs one clear deciding odd. At present it looks for an over line of equal total in overIterator, but the comment there already says that the first pass polled that queue until it was empty. The lookup can only return null, so the branch that builds an over bet never runs. I drop the lookup and pass null for the over side directly. The result for each leftover under is the same, and it is then obvious that the under line is the odd that places the row.

Ties deserve a thought. sortedBy is stable, so rows with equal order keep the sequence in which they were added. An over row and an under-only row with the same order therefore stay as they are today, with the over row first. Several under-only rows with equal order keep the sequence in which the queue hands them out. The sort uses the same order property as the existing sortedBy on the lines, so it asks nothing new of that property's type.

One assumption still has to be checked: that order is numbered across the whole market and not separately for over and under. If the numbering restarts per outcome, overs 4.5 and 5.5 with orders 1 and 2 and unders 3.5 and 4.5 with orders 1 and 2 would put under 3.5 between the two over rows. That is still not ideal, though it is no further from its place than the bottom position it gets now. I think market-wide numbering is more likely, and nothing in these lines contradicts it.

The surroundings need little. The condition that both overOdds and underOdds are non-empty stays, so a market with only one side still gets no block. After the sort I collect the rows into a mutable list called oddsLines, with the same element type as before, so the code that takes that list should not notice a difference. The constructor is untouched too; SportsOddMappersHolder creates this mapper for Team2GoalsOverUnderIceHockey with stringsProvider and teamNameMapper, and that call keeps working. Several comments describe the row sequence, so they have to be brought in line with the new behaviour.

A test should feed in the first example and check the full row sequence, including that the 3.5 row has a null over side and that the 4.5 row holds both bets. A second case with an unmatched under between two overs by order should find it in the middle, which rules out a solution that merely moves leftovers to the top. The 6.5 example belongs there as a regression check, because its sequence must not change. A last case should give an over-only row and an under-only row the same order and expect the over row first.

@@ -3,8 +3,9 @@
  * map finds an active odd in that market and resolves the team names through SportsTeamNameMapper.
  * It then collects the over and under odds, sorts each by order and loads each into a queue. The
  * queues are drained in two passes: each over line is paired with an under line of equal total,
- * and any under line left over gets a row of its own. The four private receipt helpers supply the
- * button and cart texts for every bet placed in those rows.
+ * and any under line left over gets a row of its own. The finished rows are sorted by order, so a
+ * leftover under line lands among the over lines instead of below them. The four private receipt
+ * helpers supply the button and cart texts for every bet placed in those rows.
  */
 package com.belbetec.game.soccer.data.mapper.goals
 
@@ -49,6 +50,9 @@
      * Returns null when no active odd is in this market, or when either the over list or the under
      * list is empty. In that case the forEach moves on to the next odd of the same market,
      * rebuilds the same empty lists and finally reaches the closing return null.
+     *
+     * The rows of the returned block are in ascending order of the odds' order field. A row with an
+     * over bet is placed by that bet, a row with only an under bet by the under bet.
      */
     override fun map(fixture: SportEvent): SoccerMatchDetailsContent.MarketWithOdds? {
         val activeOdds = fixture.activeOdds
@@ -94,8 +98,9 @@
                             )
                         }
                         .sortedBy { line -> line.order }
-                // Sorting before queuing makes poll hand out lines in ascending order, so the rows
-                // follow the odds' order field.
+                // Sorting before queuing makes poll hand out lines in ascending order, so over
+                // lines that share a total are paired lowest order first. The sequence of the
+                // rows themselves is settled by the sort after both passes.
                 val overIterator: Queue<OverUnderOdd> = LinkedList(overOdds)
 
                 val underOdds =
@@ -115,11 +120,14 @@
                 // Both sides need at least one line; with only overs or only unders no block is
                 // built.
                 if (overOdds.isNotEmpty() && underOdds.isNotEmpty()) {
-                    val oddsLines = mutableListOf<OddListLine>()
-
-                    // Example: overs 4.5 and 5.5 with unders 4.5 and 6.5 give the rows (over 4.5,
-                    // under 4.5) and (over 5.5, empty), then (empty, under 6.5) from the second
-                    // pass.
+                    // Each row is kept together with the odd that decides its place: the over line
+                    // if the row has one, otherwise the under line.
+                    val rows = mutableListOf<Pair<OverUnderOdd, OddListLine>>()
+
+                    // Example: overs 4.5 and 5.5 with unders 3.5 and 4.5 give the rows (over 4.5,
+                    // under 4.5) and (over 5.5, empty), then (empty, under 3.5) from the second
+                    // pass. If under 3.5 has the lowest order, the sort after both passes moves
+                    // its row to the top.
                     var iterOver = overIterator.poll()
                     while (iterOver != null) {
                         // firstOrNull walks the queue in order, so when several under lines share
@@ -135,8 +143,8 @@
 
                         // The over bet always sits on the left; the right side is null when no
                         // under line shares its total.
-                        oddsLines.add(
-                            OddListLine.TwoBets(
+                        rows.add(
+                            iterOver to OddListLine.TwoBets(
                                 makeOddInfo(
                                     iterOver.id,
                                     receiptNoteOverButton(team, iterOver.total.toString()),
@@ -165,28 +173,13 @@
 
                     // Under lines left without a matching over line
                     var iterUnder = underIterator.poll()
-                    // The first pass polled the over queue until it was empty, so iterOver below
-                    // is null and every remaining under line becomes a row with an empty over
-                    // side.
+                    // The first pass polled the over queue until it was empty, so no over line is
+                    // left to pair with: every remaining under line becomes a row with an empty
+                    // over side, placed by its own order.
                     while (iterUnder != null) {
-                        val iterOver: OverUnderOdd? = overIterator.firstOrNull { odd -> odd.total == iterUnder!!.total }
-
-                        if(iterOver != null){
-                            underIterator.removeAll { odd -> odd.id == iterUnder!!.id }
-                        }
-
-                        oddsLines.add(
-                            OddListLine.TwoBets(
-                                if (iterOver != null) makeOddInfo(
-                                    iterOver.id,
-                                    receiptNoteOverButton(team, iterOver.total.toString()),
-                                    receiptNoteOverCart(team, iterOver.total.toString()),
-                                    oddsGroupTitle,
-                                    fixture,
-                                    "",
-                                    iterOver.multiplier
-                                )
-                                else null,
+                        rows.add(
+                            iterUnder to OddListLine.TwoBets(
+                                null,
                                 makeOddInfo(
                                     iterUnder.id,
                                     receiptNoteUnderButton(team, iterUnder.total.toString()),
@@ -203,6 +196,14 @@
                     }
 
 
+                    // Both passes add their rows at the end, so this sort is what brings an
+                    // under-only row to its place. sortedBy is stable: over rows keep the sequence
+                    // in which they were polled, and at equal order an over row stays above an
+                    // under-only row.
+                    val oddsLines = rows
+                        .sortedBy { (line, _) -> line.order }
+                        .mapTo(mutableListOf<OddListLine>()) { (_, row) -> row }
+
                     // The question text takes team 2's original name as its format argument,
                     // whatever the market.
                     return SoccerMatchDetailsContent.MarketWithOdds(
